A keyword rule today only carries its data and round-trips it through the serializer. Nothing in it says whether a message actually hits the rule, so every screen or job that filters messages has to repeat the same decisions itself: case, full-width characters, disabled rules, blank keywords, whitelist precedence and bumping the hit count. I want the rule itself to answer "does this text match", to pick the deciding rule out of a rule list, and to hand back a copy with one more hit. The stored JSON form must stay exactly as it is.

The class holds six final fields: id, keyword, action, whitelist, enabled and hitCount. The mask constructor fills absent optional fields with defaults, and the generated serializer reads and writes them under the wire names id, keyword, action, is_whitelist, enabled and hit_count. That is its whole behaviour. The fields say what should happen when a message contains the keyword, but the class never decides whether a message contains it. UI code reads rule.keyword, rule.whitelist, rule.action and rule.hitCount directly. That suggests any filtering is probably done ad hoc wherever the rule is used, with a plain contains on the raw keyword.

A plain contains gets several cases wrong for a chat filter. It is case-sensitive, so the keyword "Spam" misses "buy SPAM now". It also treats full-width Latin letters and digits as different characters. In a Chinese-language chat that is an easy way around a filter: "ＳＰＡＭ" is not "SPAM" to String.contains. A rule whose keyword is empty or only whitespace is worse. After trimming, or with the keyword "" itself, contains returns true for every message, so one sloppy rule would block everything. Nothing in the data stops such a keyword from arriving, because the deserializer accepts any string for element 1. Finally, enabled is a field here, but nothing ties it to matching. A caller that forgets to check it applies disabled rules.

I want the folding decided once, next to the data it applies to. The rule computes a match key from its keyword in the constructor. The key is NFKC-normalized, lower-cased with Locale.ROOT and trimmed. NFKC maps compatibility forms such as full-width letters and digits onto their plain forms, so "ＳＰＡＭ" and "SPAM" fold to the same text. Locale.ROOT keeps the result independent of the device language. The Turkish dotted and dotless i is the classic case where a default-locale toLowerCase would make the same rule behave differently on different phones. Message text goes through the same fold, and the test is containment of the folded key in the folded text. java.text.Normalizer and java.util.Locale are both in the standard library, so the file only needs two imports.

The key is computed once in the constructor rather than on every call because rules are tested against every incoming message, while a rule is built once per decode. The mask constructor is the only constructor and the deserializer always goes through it, so setting the key at the end of that constructor covers every rule that exists. The key is a private final field. It is not an element of the descriptor, so serialize never writes it and deserialize never expects it. The wire form stays the same six elements, and saved rules and server data read exactly as before.

The new private field also has to stay out of equals and hashCode. It is a pure function of keyword, so two rules with equal keywords always have equal keys. Comparing it would add nothing, and leaving it out keeps equals, hashCode and toString unchanged. I add a sentence to the equals comment so nobody later thinks the key was forgotten. The comments in deserialize and serialize get a sentence each, saying the key is rebuilt on read and never written.

Matching has three refusals. A disabled rule never matches. A rule whose folded key is empty never matches, which neutralises blank keywords instead of letting them swallow every message. A null message never matches. A null keyword can only come from a caller passing null straight into the constructor. For that case I leave the key null instead of inventing a placeholder, and treat null the same as empty in the check. The public matches(String) folds the text and defers to a private helper that takes already-folded text. That way the list-level method can fold a message once and test many rules against it.

The list-level method is firstMatch(Iterable<? extends KeywordRule>, String). The whitelist flag only makes sense relative to other rules: a whitelisted phrase should let a message through even when a broader blocking keyword also hits it. So the method scans the list in order. It returns the first matching whitelist rule as soon as it sees one, and otherwise remembers the first matching non-whitelist rule. When no enabled rule matches it returns null. A caller that gets back a rule with whitelist set lets the message pass. For any other returned rule the caller applies its action. It skips null entries and returns null for a null list or null text.

I considered letting the first matching rule in list order win regardless of kind. That puts the outcome at the mercy of how rules happen to be sorted in storage, and a whitelist entry placed after a blocking one would silently do nothing. I also considered returning a boolean "blocked" result. That drops the action string and the matching rule, and the caller needs the rule to count the hit and to know what to do.

Counting hits is the third piece. The fields are final and the class has no other constructor. Today a caller that wants to record a hit has to call the mask constructor with the right mask and all six values itself. withHit() does exactly that with mask 0x3F, so all six bits are set and no value is replaced by a default. It carries every field over and raises hitCount by one. At Integer.MAX_VALUE it stays there instead of wrapping to Integer.MIN_VALUE, which the UI would otherwise print as a negative hit count. The original rule is left untouched.

Take the keyword "Spam" with enabled true. Today the class offers nothing, and a caller doing "buy ＳＰＡＭ now".contains("Spam") gets false. With the new lines the key is "spam". The text folds to "buy spam now", so matches returns true, and "Buy SPAM now" matches too. "spa m" folds to "spa m" and does not contain "spam", so it does not match. I do not collapse inner whitespace, because that would change what multi-word keywords mean. The same rule with enabled false returns false for all three texts.

Now take a list of a blocking rule "spam" with action "REJECT" followed by a whitelist rule "spam offer", and the message "Spam Offer inside". Both rules match the folded text "spam offer inside". firstMatch remembers the blocking rule, then reaches the whitelist rule and returns it, so the message is allowed. For "spam again" only the blocking rule matches and it is returned. For a rule with keyword "   ", the key is empty and matches returns false for every text, including "   ".

Tests should pin these cases down. They need case and full-width folding on both the keyword and the text side, and disabled rules never matching. Blank and null keywords must never match, and null text must return false and null. Whitelist precedence should be tested with the whitelist rule both before and after the blocking rule, and the first blocking rule should win when several match. withHit should be tested at 0, at 41 and at Integer.MAX_VALUE, with every other field carried over and the copy equal to a rule built directly with the new count. A round-trip test should check that serializing a rule still produces only the six existing element names and that a decoded rule matches the same texts as the original.

Nothing a current caller relies on changes. The public fields, the constructor signature, the companion, the serializer, equals, hashCode and toString all behave as before. The additions are new methods and one private derived field.

@@ -6,10 +6,17 @@
  * true or 0. Writing always emits id and keyword. It may drop any optional field that holds its
  * default, and the same defaults restore that field on the next read. On the wire, whitelist is
  * named is_whitelist and hitCount is named hit_count.
+ *
+ * The rule also decides matching. The constructor folds the keyword into a match key (NFKC,
+ * lower case in Locale.ROOT, trimmed), and message text is folded the same way before the
+ * containment test. The match key is derived data: it is never written and is rebuilt on read.
  */
 package com.prirevik.im.data;
 
 import c4.Z_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 
 
@@ -26,6 +33,11 @@
     public final boolean whitelist;
     public final boolean enabled;
     public final int hitCount;
+
+    // Keyword folded for matching, computed once in the constructor so that matching does not
+    // redo it per message. Null only when the constructor was given a null keyword. Derived from
+    // keyword alone, so it is neither serialized nor compared in equals.
+    private final String matchKey;
 
     public static final KeywordRuleCompanion Companion = new KeywordRuleCompanion();
 
@@ -63,6 +75,41 @@
         } else {
             this.hitCount = hitCount;
         }
+        this.matchKey = this.keyword == null ? null : normalize(this.keyword);
+    }
+
+    /**
+     * Returns whether this rule fires on the given message text. A disabled rule never fires,
+     * and neither does a rule whose keyword is null, empty or only whitespace, since an empty
+     * key would otherwise be contained in every message. A null text never matches. Both sides
+     * are compared after the same folding, so for keyword "Spam" the texts "buy SPAM now" and
+     * "buy \uff33\uff30\uff21\uff2d now" match while "spa m" does not.
+     */
+    public final boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        return matchesFolded(normalize(text));
+    }
+
+    // Same test as matches, for text that has already gone through normalize.
+    private boolean matchesFolded(String foldedText) {
+        if (!this.enabled || this.matchKey == null || this.matchKey.isEmpty()) {
+            return false;
+        }
+        return foldedText.contains(this.matchKey);
+    }
+
+    /**
+     * Returns a copy of this rule with hitCount raised by one, for recording that the rule fired.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. All other
+     * fields are carried over unchanged, and this rule itself is not modified.
+     */
+    public final KeywordRule withHit() {
+        int next = this.hitCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.hitCount + 1;
+        // 0x3F marks all six fields as present, so the constructor keeps every value passed here
+        // instead of substituting defaults.
+        return new KeywordRule(0x3F, this.id, this.keyword, this.action, this.whitelist, this.enabled, next);
     }
 
     @o3.c_2
@@ -143,7 +190,9 @@
             }
             beginStructure.c(serialDescriptor);
             // Required fields are checked in the constructor, not in the loop. A missing id or
-            // keyword is therefore reported only after the structure has been closed.
+            // keyword is therefore reported only after the structure has been closed. The
+            // constructor also derives the match key from keyword, so a decoded rule matches
+            // exactly like one built in code.
             return new KeywordRule(mask, id, keyword, action, whitelist, enabled, hitCount);
         }
 
@@ -152,7 +201,9 @@
             C3.j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b4.b_2 beginStructure = new b4.b_2(encoder.beginStructure(serialDescriptor));
-            // id and keyword have no default and are always written.
+            // id and keyword have no default and are always written. The match key derived from
+            // keyword is not an element of the descriptor and is never written, so the wire form
+            // stays the six elements declared in the static block.
             beginStructure.u(serialDescriptor, 0, value.id);
             beginStructure.B(serialDescriptor, 1, value.keyword);
             // Each optional element is skipped only when shouldEncodeElementDefault returns false
@@ -209,6 +260,34 @@
         }
     }
 
+    /**
+     * Picks the rule that decides the given message text out of a rule list, or returns null when
+     * no enabled rule matches. Whitelist rules take precedence: the first matching whitelist rule
+     * is returned even when a blocking rule earlier in the list also matches, so a caller seeing
+     * whitelist set lets the message through. Otherwise the first matching non-whitelist rule in
+     * list order is returned and its action applies. Null entries are skipped, and a null list or
+     * null text gives null. The text is folded once and tested against every rule.
+     */
+    public static KeywordRule firstMatch(Iterable<? extends KeywordRule> rules, String text) {
+        if (rules == null || text == null) {
+            return null;
+        }
+        String foldedText = normalize(text);
+        KeywordRule blocking = null;
+        for (KeywordRule rule : rules) {
+            if (rule == null || !rule.matchesFolded(foldedText)) {
+                continue;
+            }
+            if (rule.whitelist) {
+                return rule;
+            }
+            if (blocking == null) {
+                blocking = rule;
+            }
+        }
+        return blocking;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -219,7 +298,8 @@
         }
         KeywordRule keywordRule = (KeywordRule) obj;
         // All six fields must agree. id and keyword are checked first, then action, whitelist,
-        // enabled and hitCount in that order.
+        // enabled and hitCount in that order. matchKey is not compared: it follows from keyword,
+        // so equal keywords always give equal keys.
         if (this.id == keywordRule.id && C3.j_2.a(this.keyword, keywordRule.keyword)) {
             if (!C3.j_2.a(this.action, keywordRule.action)) {
                 return false;
@@ -247,4 +327,12 @@
         // Prints hitCount under the label hits; the other fields keep their Java names.
         return "KeywordRule(id=" + this.id + ", keyword=" + this.keyword + ", action=" + this.action + ", whitelist=" + this.whitelist + ", enabled=" + this.enabled + ", hits=" + this.hitCount + ")";
     }
+
+    // Folds text for keyword matching. NFKC turns compatibility forms such as full-width letters
+    // and digits into their plain forms. Lower-casing with Locale.ROOT keeps the result
+    // independent of the device language, and trimming drops outer whitespace. Callers never
+    // pass null.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
